The more-apps grid is tested only on the first start screen that is opened. Nothing checks that the grid's adapter holds exactly the three apps, as opposed to laying out three views from a longer list. Nothing checks that opening the start screen a second time, after the first one has been closed, asks for every app image again. Both cases matter when a user leaves the launcher and comes back. The coverage should include them, and each case should not have to carry its own copy of the Glide recording setup.

Today the grid test does three things inline. It swaps Glide's loader for GlideUrl models with one that appends each requested URL to a local list and hands back a null fetcher. It builds a StartActivity and idles. Then it checks that the grid lays out three children and that the set of recorded URLs equals three fixed more-apps image URLs. The anonymous ModelLoaderFactory alone takes about twenty lines, and the expected URL set is written directly into the final assertion.

The first gap is that getChildCount only counts children the grid has actually laid out. The existing comment says as much. That count equals 3 whether the adapter has three items or thirty items of which only three fit. The test wants "all three apps are placed", and that is only pinned down if the adapter count is also 3. GridView.getAdapter().getCount() states this directly, and it needs no extra knowledge of the adapter class.

The second gap is what happens on a second visit. The start screen is the launcher, so it is routinely destroyed and built again. If the grid depended on something set up only once, a returning user would see an empty grid. The present test cannot notice that, because it only ever builds one StartActivity. I want a test that builds a start screen, closes it, builds another and expects the full set of image requests from the new one.

To keep two tests from each carrying twenty lines of factory code, I move the registration into a private helper that returns the list the URLs go into. The comment that explains the null fetcher moves with it as the helper's doc comment, so that explanation stays attached to the code it describes. The list stays final inside the helper, because the anonymous loader captures it. Callers can then hold it as a plain List<String>.

The expected URLs go into one static final Set<String> built from the same three literals. Both tests compare against it. A later change to the more-apps list then needs one edit, and the reason for comparing as sets can sit once beside the constant. The inline comment in the existing test about order still holds, and I leave it. This needs a java.util.Set import. HashSet, Arrays and ArrayList are already imported.

I considered using a recreate call on the activity controller for the second test. Whether it is available depends on the Robolectric version, and its controller type would also need an import whose package has moved between versions. Chaining pause, stop and destroy off the controller that setup returns works on any version, needs no import, and matches the case I care about: the first screen really goes away before the second one starts.

The ordering inside the new test matters. After the first screen is built I destroy it, then call idle so that its queued requests run. Only then do I clear the recorded list, so that URLs from the first screen cannot make the second screen's assertion pass. I write the sequence as setup, pause, stop, destroy, then idle, then clear. That drains anything the first screen left queued before the list is emptied. The second screen is then built and idled, and its grid must show three children and its requests must equal the constant set.

Caching could make this test pass or fail for the wrong reason. The recording loader returns a null fetcher, so no image ever loads, and Glide has nothing to cache between the two screens. Every request from the second grid therefore has to reach the loader again, and the equality with the full set is a fair expectation. I say this in a comment, so that anyone who later makes the fake loader return data knows to revisit the test.

With the current lines and a grid whose adapter held four apps, of which three fit on screen, the test would still see getChildCount() == 3. If the fourth image were never requested, both assertions would pass. With the new lines, getAdapter().getCount() returns 4 and the test fails on that check. For the second visit, the current file has no case at all. Under the new test, a second StartActivity that requested only photo_editor.png would give a recorded set of one URL against the constant's three and fail. Correct behaviour gives all three URLs and passes.

Nothing is loosened. The existing grid test keeps its child-count check and its set comparison, now against the shared constant, and gains the adapter count. The header comment says "the grid test swaps Glide's URL loader". With two tests that is no longer accurate, so it changes to describe both tests and the two ways the start screen is opened. The other tests and AppTestBase's helpers are untouched.

Each test registers its own recorder, so the second test does not rely on the first having run. The registration goes through Glide.get(app), which is the same call the file already makes. Whether registering a factory for GlideUrl again in a later test replaces the earlier one is probably how Glide's register behaves, because it is keyed by model and data class. That matches what the existing single test already assumes.

@@ -2,8 +2,9 @@
  * Covers the launcher screen and what it leads to: the main screen's title and three tabs, the
  * how-to screen with its interstitial request and action button, the native ad layout placed in
  * its container, and the more-apps grid. NativeAd.loadAd reports to its listener at once, so the
- * ad layout exists when setup returns. The grid test swaps Glide's URL loader for one that only
- * records each requested URL.
+ * ad layout exists when setup returns. The grid tests swap Glide's URL loader for one that only
+ * records each requested URL, both for a first start screen and for one opened after the first
+ * was closed.
  */
 package syromex.statussaver.forwhtsup;
 
@@ -30,12 +31,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartActivityTest extends AppTestBase {
+
+    // The images the more-apps grid asks for, one per app. Tests compare against this as a set
+    // because request order is not part of what they check.
+    private static final Set<String> MORE_APPS_IMAGES = new HashSet<>(Arrays.asList(
+            "http://moreapps.example/More_Apps/photo_editor.png",
+            "http://moreapps.example/More_Apps/video_player.png",
+            "http://moreapps.example/More_Apps/wallpapers.png"));
 
     @Test
     public void startOpensTheMainScreenWithItsThreeTabs() {
@@ -75,9 +84,43 @@
 
     @Test
     public void theMoreAppsGridAsksForEachAppsImage() {
+        List<String> asked = recordRequestedUrls();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Lets the grid's queued image requests run. The URLs are compared as sets because the
+        // asserts do not depend on request order.
+        idle();
+        // getChildCount counts only the grid's laid-out children, so all three apps must be
+        // placed.
+        GridView grid = (GridView) start.findViewById(R.id.grid_more_apps);
+        assertEquals(3, grid.getChildCount());
+        // The adapter must hold exactly the three apps, not a longer list of which three fit.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(MORE_APPS_IMAGES, new HashSet<>(asked));
+    }
+
+    @Test
+    public void theMoreAppsGridAsksAgainWhenTheStartScreenIsOpenedAgain() {
+        List<String> asked = recordRequestedUrls();
+        // A first start screen is shown and closed, as when the user leaves the launcher. Its
+        // requests are drained before the list is cleared, so none of them count for the second.
+        Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+        idle();
+        asked.clear();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        // No image ever loads, so nothing is cached and the new grid must ask for every image
+        // again.
+        GridView grid = (GridView) start.findViewById(R.id.grid_more_apps);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(MORE_APPS_IMAGES, new HashSet<>(asked));
+    }
+
+    /**
+     * For GlideUrl models, registers a loader that records the URL and returns a null fetcher,
+     * so Glide asks for each image but loads nothing. Returns the list the URLs are added to.
+     */
+    private List<String> recordRequestedUrls() {
         final List<String> asked = new ArrayList<>();
-        // For GlideUrl models, registers a loader that records the URL and returns a null fetcher,
-        // so Glide asks for each image but loads nothing.
         Glide.get(app).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -94,15 +137,6 @@
             public void teardown() {
             }
         });
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Lets the grid's queued image requests run. The URLs are compared as sets because the
-        // asserts do not depend on request order.
-        idle();
-        // getChildCount counts only the grid's laid-out children, so all three apps must be
-        // placed.
-        assertEquals(3, ((GridView) start.findViewById(R.id.grid_more_apps)).getChildCount());
-        assertEquals(new HashSet<>(Arrays.asList("http://moreapps.example/More_Apps/photo_editor.png",
-                "http://moreapps.example/More_Apps/video_player.png",
-                "http://moreapps.example/More_Apps/wallpapers.png")), new HashSet<>(asked));
+        return asked;
     }
 }
